Importing a key pair fails with the key mismatch error whenever the certificate source does not list the pair's own certificate first, even if that certificate is in it. Bundles written root first are therefore rejected until the user rearranges them by hand. The import should accept the certificates in any order and store the pair's certificate first, followed by each issuer in turn. Certificates that do not link up should be kept at the end in the order read, and chains already in order should stay unchanged. The mismatch error should remain when no certificate fits the key, including for an empty chain.

The check at the end of importCertificateChain compares the pair's public key with certificateChain[0] and nothing else. If the two keys differ, it throws an IOException with the keyMismatchError text. That is a fair test for a chain that starts with the pair's own certificate, but it treats the position of that certificate as part of the question. The error claims the key does not match, when all that is established is that the first certificate does not match.

Take a source that yields a root, an intermediate and the server certificate, in that order, where the server certificate carries the pair's key. Under the present lines the key of the root is compared with the pair, they differ, and the user sees the mismatch error. The right certificate sits at index 2 and is never looked at. With the new lines the search returns 2, and the result is server, intermediate, root.

A quieter case is the server certificate first, then the root, then the intermediate. Today the check passes because index 0 fits, and the array goes to record.setCertificates exactly as read, with the issuers swapped. Whatever consumes the record later probably expects each certificate to be followed by its issuer, so I want this case ordered as well. It becomes server, intermediate, root, which is a visible change, and the request covers it.

I split the work in two. findKeyCertificate answers whether any certificate carries the pair's key and where it is, and returns -1 when none does. orderChain then starts from that position and repeatedly takes the issuer of the last certificate out of those left. Keeping the steps apart means the mismatch error still has one clear cause, and ordering runs only on a chain already known to belong to the key.

The simplest alternative is to move the matching certificate to the front and leave the rest alone. That would silence the error, but a root-first bundle would come out as server, root, intermediate, which swaps a clear refusal for a chain in the wrong order. Reversing the array when the last certificate matches is equally tempting and handles only one of the possible arrangements. Following the issuers costs a little more code and covers them all.

To decide whether one certificate issued another, I compare the issuer name with the candidate's subject name first and then verify the signature with the candidate's public key. Names alone are not enough, because a renewed authority can keep its name while changing its key, and a bundle may hold both. The name comparison goes first because it is cheap and rules out most candidates. Both operations come from X509Certificate, so any other certificate type simply does not link.

Verification can fail for reasons unrelated to ordering, for example an algorithm that the installed providers do not support. I do not want that to abort an import that works today, so any exception there means only that no link is found. This is a sorting aid, not a trust decision. It gives no verdict on whether the chain is valid, and the only reason for rejection at this point remains that the key is absent.

That leads to the question of certificates that never link. Dropping them would give a tidier chain, but it would discard something the user supplied without a word, and today a chain whose first certificate fits is attached whole. So the leftovers go after the linked part in the order they were read. A server certificate followed by one unrelated certificate therefore comes out just as it went in.

This also keeps correct input stable. For a chain already in issuing order, the next issuer is the first candidate left at each step, so the sequence is reproduced. If a link cannot be confirmed halfway and nothing else fits, the rest follows in its existing order, which again gives the same sequence. The loop always ends, because each round removes one certificate from the remaining list, and even authorities that have signed each other cannot make it cycle. The importer's own array is left untouched, since the work happens on a copied list.

An empty array is worth a mention. It is not null, so it passes the preceding null check, and certificateChain[0] then raises an ArrayIndexOutOfBoundsException, which reaches the user as a message about an index. With the search, an empty array has no match and yields -1, so the user gets the mismatch text instead. When several certificates carry the pair's key, the first one read wins, which preserves the current choice whenever index 0 already fits.

Little else has to move. The class description says the first certificate must carry the public key, which stops being true of the input, so it needs rewording, as does the remark above record.setCertificates. The method deserves a short description of its own, since it now promises an order. No new user-facing text is needed, because the existing mismatch message finally means what it says. The key pair list panel creates this action with its context and itself, and that constructor is not affected.

A test should feed three linked certificates in several orders and expect the same server, intermediate, root result each time, with the already ordered input as one of them. It should also pin that an unrelated certificate ends up last rather than lost, that two authorities sharing a name are told apart by signature, and that both a chain without the pair's key and an empty one give the mismatch error. Since the methods are private and the action opens dialogs, such a test probably has to supply importers through the panel or reach the methods by reflection.

@@ -2,8 +2,9 @@
  * Imports a key pair and its certificate chain from sources chosen in a KeyStoreImportPanel and
  * adds them to a KeyPairListPanel. The key pair comes from the first of the panel's importers that
  * succeeds, and the chain likewise. When no importer yields a chain, the user may generate a
- * self-signed certificate through ChainDetailsPanel and CertificateGenerator. The first
- * certificate of the chain must carry the pair's public key. Each failure is shown and the dialog
+ * self-signed certificate through ChainDetailsPanel and CertificateGenerator. One certificate of
+ * the chain must carry the pair's public key; the chain may be read in any order and is stored
+ * with that certificate first, followed by its issuers. Each failure is shown and the dialog
  * reopens; cancelling ends the action.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
@@ -23,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ImportKeyPairAction extends ContextAction {
 
@@ -74,7 +79,7 @@
 				// generated certificate need the pair.
 				record = importKeyPair(settings.getKeyPairImporters());
 				Certificate[] certificateChain = importCertificateChain(settings.getCertificateImporters(), record);
-				// The chain is attached only after it passes the key check. Adding to the panel is
+				// The chain arrives checked against the key and in issuing order. Adding to the panel is
 				// the last step, so an earlier failure leaves the panel unchanged.
 				record.setCertificates(certificateChain);
 
@@ -110,6 +115,10 @@
 		throw new IOException(new StringResource(context, keyPairReadError).toString());
 	}
 
+	/**
+	 * Returns the chain for the pair, starting with the certificate that carries its public key,
+	 * whatever order the certificates were read in.
+	 */
 	private Certificate[] importCertificateChain(CertificateChainImporter[] importers, KeyPairRecord keyPairRecord) throws IOException {
 		Certificate[] certificateChain = null;
 		// The loop stops at the first non-null chain. Only IOException moves on to the next
@@ -133,13 +142,40 @@
 		if (certificateChain == null) {
 			throw new IOException(new StringResource(context, certificateChainError).toString());
 		}
-		// Compares the pair's public key with the key of the chain's first certificate. For
-		// example, a certificate file that belongs to a different key raises the mismatch error
-		// even though both files read without error.
-		if (!keyPairRecord.getPublic().equals(certificateChain[0].getPublicKey())) {
+		// Looks for the pair's public key anywhere in the chain. For example, a certificate file
+		// that belongs to a different key raises the mismatch error even though both files read
+		// without error.
+		int keyIndex = findKeyCertificate(certificateChain, keyPairRecord);
+		if (keyIndex < 0) {
 			throw new IOException(new StringResource(context, keyMismatchError).toString());
 		}
-		return certificateChain;
+		return orderChain(certificateChain, keyIndex);
+	}
+
+	/**
+	 * Returns the index of the first certificate carrying the pair's public key, or -1.
+	 */
+	private int findKeyCertificate(Certificate[] certificates, KeyPairRecord keyPairRecord) {
+		for (int i = 0; i < certificates.length; i++) {
+			if (keyPairRecord.getPublic().equals(certificates[i].getPublicKey())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the certificate at keyIndex first and each issuer after the certificate it issued.
+	 * Certificates that do not link up are kept at the end in the order they were read.
+	 */
+	private Certificate[] orderChain(Certificate[] certificates, int keyIndex) {
+		List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(certificates));
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		Certificate current = remaining.remove(keyIndex);
+		while (current != null) {
+			ordered.add(current);
+			current = removeIssuer(remaining, current);
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new Certificate[ordered.size()]);
 	}
 
 	private void notifySuccess(String alias) {
@@ -150,6 +186,31 @@
 	private void showError(Throwable e1) {
 		Notification notification = new Notification(context, errorTitle, errorMessage, 0);
 		notification.show(e1.getMessage() != null ? e1.getMessage() : e1.toString());
+	}
+
+	/**
+	 * Takes the first issuer of the certificate out of the candidates, or returns null.
+	 */
+	private Certificate removeIssuer(List<Certificate> candidates, Certificate certificate) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (isIssuedBy(certificate, candidates.get(i))) return candidates.remove(i);
+		}
+		return null;
+	}
+
+	private boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+		if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) return false;
+
+		X509Certificate issued = (X509Certificate) certificate;
+		X509Certificate candidate = (X509Certificate) issuer;
+		if (!issued.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) return false;
+		// Authorities may share a name but not a key, so the signature decides.
+		try {
+			issued.verify(candidate.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private boolean confirmGenerate() {
